The main method of FiveKLOC7 always runs the same five hard-wired inputs and ignores its command line, so most switch cases can only be reached from other code, and nothing shows what a run did. Let main take up to five ints, replacing the inputs from the left in the order the calls use them. When any are given, print the int fields after FiveKLOC7method0 and again after FiveKLOC7method1. Without arguments the run must stay exactly as it is now and print nothing. A non-integer or a sixth argument should fail before the run starts.

Today main receives args and never looks at it. It builds one tester and passes literals: 87 to FiveKLOC7method0, 452 to FiveKLOC7method1, 307 to FiveKLOC7method3, and 280 with 416 to FiveKLOC7method4. Whatever someone types after the class name, the run takes the same path. The other gap is that the run is mute: the values land in fields of tester, and tester is gone when main returns.

That matters because the class is about which branch a value selects. The switch on val - 254 in FiveKLOC7method0 has cases for 0, 1 and 2, and the literal 87 gives -167, so main's own call always falls to the default there. The switch on val - offset in FiveKLOC7method1 has the same trouble with 452. Trying another case from the command line means changing a literal and recompiling.

singleEntry already takes values from a caller, so I consider routing the arguments through it. It does not fit. It sends its parameter a to both FiveKLOC7method0 and FiveKLOC7method1, whereas main gives those two different values, 87 and 452. Going through it would either change the default run or need a new signature, and other code probably calls the present one. So I leave its body and parameters alone and let main handle its own arguments.

I put the five literals in a local int array, in the order the calls consume them, and overwrite from the left with whatever is parsed. With an empty args the loop does nothing and the calls receive 87, 452, 307, 280 and 416 as before. Replacing from the left means one argument is enough to explore the first method, and there are no option names to learn. The cost is that reaching the third value means writing out the first two, which seems fair for five ints.

For the report I print stateA, offset, total, limit and result once after FiveKLOC7method0 and once after FiveKLOC7method1. Two lines are better than one at the end, because the second method starts from what the first left behind, and a single final line could not say which of them wrote a value. I leave helper out, since it holds an object and not a number. The printing depends on args being non-empty, so a plain run remains silent for anyone who times it or captures its output.

Take the first argument 255. At present it is ignored, the switch sees 87 - 254 = -167 and the default calls FiveKLOC7method3. With the new main, val is 255, the switch sees 1 and case 1 runs. In the same way 254 selects case 0 and 256 selects case 2, so I note in the comment there that all three can be reached from the command line.

Take the arguments 87 and 3. At present the second step still runs with 452, and with offset 0 its default sets total to 2*452 - 76 = 828. With the new main, val is 3, and if offset is still 0 on arrival the switch sees 3 and case 3 sets offset to -541, so the second printed line contains offset=-541. Whether the first step really leaves offset at 0 for 87 still has to be checked by running it, and the first printed line answers exactly that.

The last three arguments have less to show. FiveKLOC7method3 is static and void and writes no fields, so its value can never appear in the report, and FiveKLOC7method4 returns val2 as passed and writes no field. I still accept them, because they are inputs of the same run and the third steers the path inside FiveKLOC7method3. The comments on both methods say what a replaced value does or does not influence, so nobody expects the printed fields to move.

Bad input should stop before any of the six calls. Integer.parseInt already throws NumberFormatException for text that is not an int, and I let that pass through. More than five arguments throws an IllegalArgumentException giving both the limit and the number received, because silently dropping a sixth value would hide a mistake. The one thing a caller could notice is that a launch which today passes stray words gets an exception in place of having them ignored. That is part of the request, and an empty command line is unaffected.

Several comments speak of main's val as a fixed number, which stops being true, so they become main's default val, and singleEntry's description no longer contrasts itself with main by having chosen values. A test should pin down that main with an empty array prints nothing, that 87 and 452 print two lines with total=828 in the second, and that both "abc" and six ints throw before any output appears.

@@ -46,8 +46,9 @@
         
 
         // val 254 selects case 0, 255 case 1 and 256 case 2; case 0 sets val to 139, the value
-        // FiveKLOC7method2 always returns. With main's val of 87 the switch sees -167, so the
-        // default calls FiveKLOC7method3.
+        // FiveKLOC7method2 always returns. With main's default val of 87 the switch sees -167, so
+        // the default calls FiveKLOC7method3. Passing 254, 255 or 256 as main's first argument
+        // runs one of the other cases.
         switch (val - 254) {
             case 1:
                 // Switch case 1
@@ -254,9 +255,10 @@
                 depth += 35;
             }
         }
-        // With main's val 452 and offset 0 the default runs and sets total to 2*val - 76 = 828.
-        // Case 3 sets offset to -541 for any val, which shifts this switch and the next one on
-        // later calls. Case 1 sets val to 217, FiveKLOC7method5's return value.
+        // With main's default val 452 and offset 0 the default runs and sets total to
+        // 2*val - 76 = 828. Case 3 sets offset to -541 for any val, which shifts this switch and
+        // the next one on later calls; with offset 0, a second argument of 3 to main reaches it.
+        // Case 1 sets val to 217, FiveKLOC7method5's return value.
         switch (val - offset) {
             case 3:
                 // Switch case 3
@@ -428,7 +430,8 @@
 	}
 	/**
 	 * It is static and void and writes no fields, so its changes to val and depth stay local. With
-	 * main's val of 307 the first switch sees -56, and the default adds 24 to depth.
+	 * main's default val of 307 the first switch sees -56, and the default adds 24 to depth. A
+	 * third argument to main replaces that val, but it never shows in the fields main prints.
 	 */
 	public static void FiveKLOC7method3 (int depth, int val) {
 		
@@ -578,7 +581,8 @@
 	}
 	/**
 	 * The guard cannot hold, so every call returns val2 as passed and writes no field; main's call
-	 * returns 416.
+	 * returns 416 unless a fifth argument replaces it. val, main's fourth argument, is only read
+	 * past that guard.
 	 */
 	public int FiveKLOC7method4 (int depth, int val, int val2) {
 		
@@ -787,19 +791,47 @@
 	 * tester is shared by the instance calls, so FiveKLOC7method1 sees the fields FiveKLOC7method0
 	 * wrote. The separate FiveKLOC7 passed to FiveKLOC7method0 only fills its obj parameter, and
 	 * none of its fields are read.
+	 *
+	 * Up to five ints in args replace the default vals from the left. If any are given, the int
+	 * fields are printed after FiveKLOC7method0 and after FiveKLOC7method1; without arguments
+	 * nothing is printed. An argument that is not an int, or a sixth one, throws before any call.
 	 */
 	public static void main(String[] args) {
+		// One val each for FiveKLOC7method0, FiveKLOC7method1 and FiveKLOC7method3, then val and
+		// val2 for FiveKLOC7method4.
+		int[] vals = {87, 452, 307, 280, 416};
+		if (args.length > vals.length) {
+			throw new IllegalArgumentException("Expected at most " + vals.length + " ints, got " + args.length);
+		}
+		for (int i = 0; i < args.length; i++) {
+			vals[i] = Integer.parseInt(args[i]);
+		}
+		
 		FiveKLOC7 tester = new FiveKLOC7();
-		tester.FiveKLOC7method0(0, new FiveKLOC7(), 87);
-		tester.FiveKLOC7method1(0, 452, new FiveKLOC10(), new FiveKLOC10());
+		tester.FiveKLOC7method0(0, new FiveKLOC7(), vals[0]);
+		if (args.length > 0) {
+			tester.printFields("FiveKLOC7method0");
+		}
+		tester.FiveKLOC7method1(0, vals[1], new FiveKLOC10(), new FiveKLOC10());
+		if (args.length > 0) {
+			tester.printFields("FiveKLOC7method1");
+		}
 		FiveKLOC7method2(0, new FiveKLOC3());
-		FiveKLOC7method3(0, 307);
-		tester.FiveKLOC7method4(0, 280, 416);
+		FiveKLOC7method3(0, vals[2]);
+		tester.FiveKLOC7method4(0, vals[3], vals[4]);
 		tester.FiveKLOC7method5(0, new FiveKLOC0());
 	}
 
 	/**
-	 * It uses the same call order as main but with caller-chosen values: a goes to both
+	 * Prints the int fields on one line, after the name of the method that has just run.
+	 */
+	private void printFields(String step) {
+		System.out.println(step + " stateA=" + stateA + " offset=" + offset + " total=" + total
+				+ " limit=" + limit + " result=" + result);
+	}
+
+	/**
+	 * Same call order as main, but with values from the caller and no printing: a goes to both
 	 * FiveKLOC7method0 and FiveKLOC7method1, b and c go to FiveKLOC7method4, and d goes to
 	 * FiveKLOC7method3.
 	 */
